On the edit profile screen, the choice to show the field hints should last as long as the screen does. Today it is lost when the system recreates the screen, for example on rotation. When only the view is rebuilt, the hints return but the toggle's label is not updated to match. Keep the choice, and make the label always name what the next tap does, from first display on.

The hint state lives in isShowingHint, a plain property of the fragment. Two functions act on it: checkShowHint, which matches the hint views to the flag when the view is created or recreated, and changeStatusHint, which runs on a tap. Only changeStatusHint ever writes the text of tvShowHidenHint, and onCreate takes nothing from savedInstanceState beyond handing it to super. So there are two gaps: a new fragment instance forgets the choice, and a new view on the same instance shows the right hints beside a label that nobody has set.

Take a user who has turned the hints on, so isShowingHint is true, and whose view is then rebuilt while the fragment survives. At present checkShowHint calls showHint, but the label keeps whatever the layout supplies, probably the "show" wording, while the next tap would hide. With the new lines the same call also sets hint_hiden. Now take a rotation that creates a new fragment: at present the flag falls back to its initial value, probably false, and the hints vanish. With the new lines true is written to the outgoing bundle, read back in onCreate, and applied once the view exists.

I let checkShowHint own both the visibility and the label, and reduce changeStatusHint to flipping the flag and calling it. Setting the label separately on view creation would also work, but it would leave the pairing of flag and wording in two places. For the storage I prefer saved instance state to user preferences: this is a passing display choice for one visit to the screen, and a fresh visit should still begin as it does now. The presenter has no part in it, since the flag is purely a view matter.

On a first open savedInstanceState is null, so the flag keeps its initial value. A bundle without the key yields false, meaning hidden hints. Restoring in onCreate matters, because it comes before the view is created and therefore before checkShowHint reads the flag. Saving touches only the flag and no views, so it is safe even when the fragment currently has no view. One visible consequence is that the label is now set from code on first display too: with hints hidden it reads hint_show, the same text a tap that hides them already produces. If the layout carries a different default text, that text no longer appears, which still has to be checked.

A test should turn the hints on, recreate the fragment from its saved state, and expect visible hints with the hint_hiden label; one more tap should then hide them and give hint_show. A second case should rebuild only the view and expect the same pairing. A third should open the screen with no saved state and expect hidden hints with hint_show. The tap behaviour itself stays as it is, since both branches still end in the same visibility, flag and label.

@@ -159,11 +159,17 @@
     }
 
     /**
-     * Applies the stored flag to the hint views after the view is (re)created, so visibility
-     * matches isShowingHint.
+     * Applies the stored flag to the hint views and to the toggle label, both after the view is
+     * (re)created and after a tap, so visibility and label always match isShowingHint.
      */
     private fun checkShowHint() {
-        if (isShowingHint) showHint() else hidenHint()
+        if (isShowingHint) {
+            showHint()
+            tvShowHidenHint.setText(R.string.hint_hiden)
+        } else {
+            hidenHint()
+            tvShowHidenHint.setText(R.string.hint_show)
+        }
     }
 
     /**
@@ -241,15 +247,8 @@
      * hints are hidden it reads hint_show.
      */
     private fun changeStatusHint() {
-        if (isShowingHint) {
-            hidenHint()
-            tvShowHidenHint.setText(R.string.hint_show)
-            isShowingHint = false
-        } else {
-            showHint()
-            isShowingHint = true
-            tvShowHidenHint.setText(R.string.hint_hiden)
-        }
+        isShowingHint = !isShowingHint
+        checkShowHint()
     }
 
     /**
@@ -280,6 +279,15 @@
         super.onCreate(savedInstanceState)
         editProfilePresenter = EditProfilePresenter(getApi())
         getPresenter().getBundle(arguments)
+        savedInstanceState?.let { isShowingHint = it.getBoolean(KEY_SHOWING_HINT, false) }
+    }
+
+    /**
+     * Keeps the hint choice when the system recreates the fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_HINT, isShowingHint)
     }
 
     /**
@@ -745,6 +753,8 @@
 
         const val NOT_SET_VALUE = -1
 
+        private const val KEY_SHOWING_HINT = "KEY_SHOWING_HINT"
+
 
         /**
          * The profile is stored under "KEY_USER_INFO", and onCreate passes the bundle to the
